The death-world placeholders can show each escape requirement alone, or all four together as colored check marks in quest_status. Nothing gives a plain summary of how many requirements a player has met. Scoreboards and holograms that cannot render the raw "&a"/"&c" codes have no compact way to show overall escape progress. Add %gamblehearts_requirements_met%, rendering "N/4" in the death world and blank elsewhere.

Today there are two kinds of overall escape indicator. can_escape returns "true" or "false" straight from DeathWorldManager. quest_status builds a four-mark string: one mark for time, then zombies, creepers and skeletons. Each mark is "&a✓" when met and "&c✗" when not. Those color codes are appended untranslated, so wherever the text is not passed through color translation the player sees the raw ampersands. A boolean says nothing about partial progress. That leaves a gap for a short, plain readout such as "2/4".

I want the count to agree mark for mark with quest_status, so a player never sees two checks in one place and a different number in another. The count therefore uses the same checks. Elapsed time is zero when the start time is not positive, and the time requirement is met when elapsed is at least requiredMins * 60 * 1000L. Each kill requirement is met when the kill count is at least the configured target, with the same defaults of 60 minutes and 10, 5 and 2 kills. I could reuse can_escape, but that answers yes or no, and its rules live in the manager rather than in these config reads. The percentage placeholders also don't fit. They cap at 100 and floor, so they can't stand in for a met/unmet test, and they only cover one requirement each.

I keep the counting in a small private helper at the end of the class rather than writing it inline. It reads as one unit, and it leaves room for quest_status to share it later. I don't rewrite quest_status now, so its output stays exactly as it is. The new branch sits right after can_escape, next to the other whole-quest indicator. Like every other escape-progress placeholder, it returns "" when the player is not in the death world, so layouts stay blank outside it. The config keys and defaults now appear in one more place, as the existing comment about repeated defaults already warns. Changing a default still means touching each copy.

Here is an example. A player is in the death world with no recorded start (start 0), 10 zombies killed against 10, 2 creepers against 5, and 2 skeletons against 2. quest_status gives "&c✗&a✓&c✗&a✓", and before this change nothing summarises that. With the new placeholder it renders "2/4". A player an hour in on default targets with 12 zombies, 5 creepers and 3 skeletons gets "4/4". The same player outside the death world gets "".

A test should check that the count matches the number of "&a✓" marks in quest_status for the same player state. Cases should include a target met exactly, overkill, a zero start time, and a survival time configured as 0 or less. In that last case the time requirement counts as met even with no start, just as quest_status shows it. The test should also confirm the blank result outside the death world, and that the match is case-insensitive like every other param.

@@ -255,6 +255,16 @@
             return dwm.canEscape(player.getUniqueId()) ? "true" : "false";
         }
 
+        // %gamblehearts_requirements_met% - Escape requirements met out of four (N/4)
+        if (params.equalsIgnoreCase("requirements_met")) {
+            if (!inVoid) {
+                return "";
+            }
+            // Plain-text counterpart to quest_status, counting the same four checks without
+            // color codes.
+            return countMetRequirements(dwm, player) + "/4";
+        }
+
         // %gamblehearts_zombie_progress% - Zombie kill progress (X%)
         if (params.equalsIgnoreCase("zombie_progress")) {
             if (!inVoid) {
@@ -354,4 +364,35 @@
         // string returned for known placeholders outside the death world.
         return null;
     }
+
+    /**
+     * Counts how many of the four escape requirements (time, zombies, creepers, skeletons) are
+     * met, using the same comparisons and config defaults as quest_status.
+     */
+    private int countMetRequirements(DeathWorldManager dwm, Player player) {
+        int met = 0;
+
+        long start = dwm.getStartTime(player.getUniqueId());
+        int requiredMins = plugin.getConfig().getInt("death-world.survival-time-minutes", 60);
+        long requiredMs = requiredMins * 60 * 1000L;
+        long elapsed = start > 0 ? System.currentTimeMillis() - start : 0;
+        if (elapsed >= requiredMs) {
+            met++;
+        }
+
+        if (dwm.getKillCount(player.getUniqueId(), "zombie")
+                >= plugin.getConfig().getInt("death-world.required-kills.zombies", 10)) {
+            met++;
+        }
+        if (dwm.getKillCount(player.getUniqueId(), "creeper")
+                >= plugin.getConfig().getInt("death-world.required-kills.creepers", 5)) {
+            met++;
+        }
+        if (dwm.getKillCount(player.getUniqueId(), "skeleton")
+                >= plugin.getConfig().getInt("death-world.required-kills.skeletons", 2)) {
+            met++;
+        }
+
+        return met;
+    }
 }
